Saving a small stream, and reading an asset as text, trust a single read of whatever size the stream estimates. A stream that delivers its data in pieces ends up cut short or padded with zero bytes, and nothing reports it. A save that fails midway also destroys the earlier file, leaves a partial one under the real name and keeps the streams open. We want saved files and asset text to hold the complete content. A failed save should raise its error, keep any previous file intact, leave no fragment behind and still close the input stream.

The small writer allocates a buffer from inputStream.available(), calls read(data) once, ignores the returned count and writes the whole buffer. Both halves of that rest on promises InputStream does not make. available() is an estimate of what can be read without blocking, not the length of the content, and read may return fewer bytes than the buffer holds. The code works when a stream happens to know its full size and hands everything over at once, and is silently wrong otherwise.

Take a stream with 3000 bytes in total whose available() reports 1000. Today the buffer has 1000 bytes, so at most 1000 reach the file and the remaining 2000 are lost. If available() reports 0, which is a legal answer, the file is created empty. In both cases the method returns the joined path as if the save had succeeded, so the caller has no way to tell.

The opposite mismatch is just as bad. If available() reports 3000 but the single read delivers 1024 bytes, fos.write(data) still writes all 3000, and the last 1976 are zeros. The file has the expected length and the wrong content, which is harder to notice than a short file. Copying in a loop and writing only the count each read returns settles both cases: the 3000 bytes go through as, for instance, 1024, 1024 and 952.

getAssetsString has the same pattern in the same shape: a buffer sized by available(), one read, then a decode of the whole buffer. A short read there puts NUL characters at the end of the string, and a low estimate cuts the text. LeucorrheaSelectFragment loads leucorrhea.json through this method, so damage would probably surface as a parsing problem far from its cause. When the estimate is exact and the read is full, the bytes are identical, so that caller keeps getting the text it gets today.

The big writer already loops, so its content is complete when nothing goes wrong. Its weakness is failure. It opens a FileOutputStream directly on the target, which truncates any existing file before the first byte has arrived. If the source then throws, the exception leaves the method before either close call, so both streams stay open and the target holds whatever had been copied so far.

Concretely, suppose the target already holds 5000 good bytes and the new stream delivers 2048 bytes and then throws. Today the 5000 bytes are gone and a 2048-byte fragment sits under the real name, where any check that only asks whether the file exists will accept it. With the new lines the fragment goes to a separate file that is deleted, the 5000 bytes are untouched, and the same IOException reaches the caller.

To get that, I write into a temporary file and rename it onto the target only after the copy and the close of the output have both succeeded. Simply deleting the target on failure would be shorter, and it would remove the fragment, but it would still lose the previous content. The temporary file has to live in the target's own folder, because a rename across file systems can fail, so I pass file.getParentFile() to File.createTempFile.

File.createTempFile also picks a unique name, which matters if two saves of the same name overlap. A fixed name such as the target plus a suffix would let them write into each other's data. With unique names each save completes its own file and the last rename wins, so the target always holds one whole version. I keep the prefix a plain constant, since the method demands at least three characters and a caller's name may be shorter.

renameTo reports failure through its return value, so ignoring it would recreate the silent success I am trying to remove. A false result becomes an IOException that names the target. On Android a rename replaces an existing file, which is what this relies on. The File contract leaves that to the platform, so a local test run on a desktop system that refuses to overwrite would fail loudly rather than return a path to stale content.

Since the two writers differ only in the faulty single read, I let smallStreamToFile call bigStreamToFile instead of repairing a second copy of the same steps. Both public names, their parameters and the returned path + File.separator + name stay, so callers need no change. A small file now passes through a 1 KB buffer instead of an array of its estimated size, which costs a few more calls and nothing that should matter for small content.

Closing needs a clear owner. The input stream belongs to the writer by existing behaviour, so bigStreamToFile closes it in a finally around the whole replacement, which also covers the case where the temporary file cannot be created. The output stream is closed in its own inner finally, before the rename, so an error raised on close prevents a doubtful file from taking the target's place. The explicit flush goes away because FileOutputStream keeps no buffer of its own.

For the asset text I collect everything in a ByteArrayOutputStream and decode once at the end. Decoding each chunk separately would look natural in the loop, but a three-byte Chinese character can straddle the 1024-byte boundary and would turn into replacement characters. The copying loop is shared with the file writer, so there is one place that decides when a stream has ended. It tests for -1, which for a non-empty buffer is the only end signal the contract allows.

A few consequences deserve a thought. The folder must now accept a new file even when the target already exists, and a replaced file gets fresh default permissions rather than keeping its old ones. A listing of the folder during a save may briefly show a .tmp file, and a process killed midway can leave one there, though the target is still safe. Whether anything enumerates these folders has to be checked. The delete in the finally finds nothing after a successful rename, so it is harmless there.

Tests should use a stream that returns a few bytes per read and understates available(), and compare saved bytes through both writers, including an empty source and one of exactly 1024 bytes. A second stream that throws after 2048 bytes should show that an existing target is unchanged, that the folder contains no extra file, that the exception arrives and that the input was closed. For assets, a text with a multi-byte character across the chunk boundary should come back equal. The class comment describes the single read, so it has to change as well.

@@ -2,19 +2,21 @@
  * Writes an InputStream to path/name, hashes a file with MD5, checks that a file exists, takes a
  * path's extension and reads files from assets. Both stream writers create the folder and the file
  * when needed, replace any existing content, close the input stream themselves and return the
- * joined path. The small variant fills one buffer sized by available() in a single read. The big
- * variant copies in 1 KB chunks until read stops returning data. getAssetsString opens its stream
- * through getAssetsFileStream and decodes the bytes as UTF-8.
+ * joined path. The small variant hands over to the big one, which copies in 1 KB chunks to a temp
+ * file and renames that onto the target, so a failed save keeps the earlier file. getAssetsString
+ * opens its stream through getAssetsFileStream, reads it to the end and decodes it as UTF-8.
  */
 package com.belnetec.yinkai.utils;
 
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -33,29 +35,8 @@
      * @throws IOException
      */
     public static String smallStreamToFile(String path, String name, InputStream inputStream) throws IOException {
-        File fileF = new File(path);
-        if (!fileF.exists()) {
-            // mkdirs also creates any missing parent folders; its result is not checked, so a
-            // failure only shows up when the file is created or opened.
-            fileF.mkdirs();
-        }
-        File file = new File(fileF, name);
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        // FileOutputStream truncates an existing file, so any earlier content is replaced.
-        FileOutputStream fos = new FileOutputStream(file);
-        // The whole content is taken in one read() into a buffer whose size available() reports.
-        byte[] data = new byte[inputStream.available()];
-        inputStream.read(data);
-        fos.write(data);
-        fos.flush();
-        // The caller's input stream is closed here too, so it must not be used after this call.
-        fos.close();
-        inputStream.close();
-        // The returned path joins the arguments as given: "/data/x" and "a.png" give
-        // "/data/x/a.png".
-        return path + File.separator + name;
+        // The caller's input stream is closed there too, so it must not be used after this call.
+        return bigStreamToFile(path, name, inputStream);
     }
 
 
@@ -72,20 +53,14 @@
         if (!fileF.exists()) {
             fileF.mkdirs();
         }
-        File file = new File(fileF, name);
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        FileOutputStream fos = new FileOutputStream(file);
-        byte[] buf = new byte[1024];
-        int len = -1;
-        // Copies chunk by chunk; the loop ends once read returns -1 at the end of the stream.
-        while ((len = inputStream.read(buf)) > 0) {
-            fos.write(buf, 0, len);
-        }
-        fos.flush();
-        fos.close();
-        inputStream.close();
+        try {
+            // If mkdirs failed, creating the temp file in the missing folder throws here.
+            replaceFile(new File(fileF, name), inputStream);
+        } finally {
+            inputStream.close();
+        }
+        // The returned path joins the arguments as given: "/data/x" and "a.png" give
+        // "/data/x/a.png".
         return path + File.separator + name;
     }
 
@@ -166,10 +141,10 @@
         InputStream inputStream = null;
         try {
             inputStream = getAssetsFileStream(manager, fileName);
-            // The whole asset is read in one call into a buffer sized by available().
-            byte[] data = new byte[inputStream.available()];
-            inputStream.read(data);
-            String fileStr = new String(data, "UTF-8");
+            // Decoded only once complete, as a character may span two chunks.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            copyStream(inputStream, bos);
+            String fileStr = bos.toString("UTF-8");
             return fileStr;
         } catch (IOException e) {
             e.printStackTrace();
@@ -199,4 +174,49 @@
         return manager.open(fileName);
     }
 
+
+    /**
+     * 先写入临时文件，成功后再替换目标文件
+     *
+     * @param file
+     * @param inputStream
+     * @throws IOException
+     */
+    private static void replaceFile(File file, InputStream inputStream) throws IOException {
+        // The temp file sits in the target's own folder, so the rename stays on one file system.
+        File tempFile = File.createTempFile("save", ".tmp", file.getParentFile());
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                copyStream(inputStream, fos);
+            } finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so only a failed save
+            // is cleaned up here.
+            tempFile.delete();
+        }
+    }
+
+
+    /**
+     * 复制数据流，不关闭任何一个流
+     *
+     * @param inputStream
+     * @param outputStream
+     * @throws IOException
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        // Copies chunk by chunk; the loop ends once read returns -1 at the end of the stream.
+        while ((len = inputStream.read(buf)) != -1) {
+            outputStream.write(buf, 0, len);
+        }
+    }
+
 }
